A screen that holds the LiveData from getAnimalTypes gets one attempt at loading the animal types. If that attempt fails, the LiveData stays at FAILURE, and asking again yields a different LiveData that the existing observers do not watch. We want callers to be able to load the types again into the LiveData they already hold. It should go back to LOADING with null data and then report the new result. If loads for one LiveData overlap, only the most recently started one may report its result. Existing getAnimalTypes callers must see no difference.

Today getAnimalTypes does two jobs in one body. It starts a request through GenericRequestHandler, and it creates the MutableLiveData that receives the outcome. Because the MutableLiveData is a local value created on every call, no caller can say that a result should go into one that already exists. Each LiveData is therefore tied to exactly one request.

That matters for a view model that stores the result in a val, and AnimalTypeViewModel does this with `val response = AnimalTypesRepo.getAnimalTypes()`. Suppose the request ends in an exception with the message "timeout". The stored LiveData goes from LOADING to FAILURE with "timeout" and stays there. A second call to getAnimalTypes does start a new request, but its SUCCESS arrives on another object, so an observer of the first one never hears of it. The same holds for a response whose data is not a GenericResponseModel: the comment in onChanged says the value then stays at LOADING, and the caller has no way out of that either.

The direct solution is to let the loading code take its target as a parameter. I move the body into reloadAnimalTypes, which receives the MutableLiveData, and getAnimalTypes becomes a short function that creates one, passes it on and returns it. The signature of getAnimalTypes stays as it is, and so does the order of events: the handler's LiveData is created first, LOADING is set next, and the observer is attached last. With the "timeout" example, a reload on the same LiveData now takes it from FAILURE to LOADING with null data and an empty message, and then to SUCCESS if the new request works.

One alternative is a single shared LiveData inside the AnimalTypesRepo object, with a refresh function that takes no argument. I decide against it because each call to getAnimalTypes returns its own LiveData today. Sharing one would let a reload on one screen push LOADING into another, and a new caller might first see an old result instead of LOADING.

Reloading into the same target brings a problem that cannot arise today, namely overlapping requests. Say request 1 is slow, the user asks again, and request 2 succeeds first. If request 1 then fails, its FAILURE would replace the good SUCCESS value. So I keep the number of the latest request for each target, and onChanged returns early when its own number is no longer the latest. In this example the map holds 2 for the target, the late answer carries 1, and the SUCCESS value stays.

I also consider ignoring a reload while the target is still at LOADING, which would need no numbers. That fails in the very case where data has an unexpected type: the value stays at LOADING, so every later reload would be refused. Letting the newest request win keeps a reload useful there.

The numbers live in a WeakHashMap keyed by the LiveData, because AnimalTypesRepo is an object and a normal map would hold every screen's LiveData for the life of the process. The values are plain Int, so they do not refer back to their keys. While a request is pending, its observer captures the target, so the entry cannot vanish as long as something still needs to compare against it. No locking is needed, since setting a LiveData's value and calling observeForever are both allowed on the main thread only, and every access to the map happens in that same code.

I record the number only after asLiveData has returned. If building the call throws, the target's latest number is unchanged, and an earlier request that is still running can deliver its result. The check in onChanged stands before `t!!`, so a null emitted for an overtaken request is now ignored, whereas one for the latest request still throws. The comment above onChanged has to say so, and the file header has to describe both functions.

Tests should pin down that getAnimalTypes still returns at once with LOADING, and that a reload after FAILURE moves the same instance through LOADING to SUCCESS. A third test should start two loads on one target, answer the second and then the first, and expect the second answer to remain. A fourth should reload one LiveData while another exists, and expect the other to keep its value. The tests probably need a stand-in for the Retrofit service, and how best to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches animal types by driving GenericRequestHandler directly instead of going through
- * ApiService. getAnimalTypes supplies the Retrofit call through makeRequest and observes the
- * handler's LiveData. It turns each ResponseWrapper into a Response on a separate LiveData, which
- * it returns at once. Callers first see LOADING, then either SUCCESS with the body parsed into
- * AnimalTypesResponseData or FAILURE with the exception message.
+ * ApiService. reloadAnimalTypes supplies the Retrofit call through makeRequest and observes the
+ * handler's LiveData. It turns each ResponseWrapper of the latest request into a Response on the
+ * LiveData it is given. getAnimalTypes does this for a new LiveData, which it returns at once.
+ * Callers first see LOADING, then either SUCCESS with the body parsed into
+ * AnimalTypesResponseData or FAILURE with the exception message. A reload goes through these
+ * states again on the same LiveData.
  */
 package com.app.straysaver.repo.animalTypes
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Call
 
+import java.util.WeakHashMap
+
 object AnimalTypesRepo {
     /**
      * Public, and lazily built on first access.
@@ -31,7 +35,26 @@
         RetrofitBuilder.build().create(AnimalTypeRequests::class.java)
     }
 
+    /**
+     * Number of the latest request started for each LiveData. The keys are weak, so this object
+     * does not keep a LiveData alive after its screen is gone. Used on the main thread only.
+     */
+    private val latestRequests =
+        WeakHashMap<MutableLiveData<Response<AnimalTypesResponseData>>, Int>()
+
     fun getAnimalTypes(): MutableLiveData<Response<AnimalTypesResponseData>> {
+        val animalTypesData = MutableLiveData<Response<AnimalTypesResponseData>>()
+        reloadAnimalTypes(animalTypesData)
+        return animalTypesData
+    }
+
+    /**
+     * Requests the animal types again and reports into animalTypesData, normally a LiveData that
+     * getAnimalTypes returned earlier, so its observers stay attached. The value goes back to
+     * LOADING with null data first. If requests for the same LiveData overlap, only the one
+     * started last reports its result. Must be called on the main thread.
+     */
+    fun reloadAnimalTypes(animalTypesData: MutableLiveData<Response<AnimalTypesResponseData>>) {
         val responseWrapper = object : GenericRequestHandler<GenericResponseModel>() {
             override fun makeRequest(): Call<GenericResponseModel> {
                 Log.d("Animal types call", animalTypesRequest.toString());
@@ -39,15 +62,22 @@
             }
         }.asLiveData()
 
-        val animalTypesData = MutableLiveData<Response<AnimalTypesResponseData>>()
+        // From here on, answers to earlier requests for this LiveData are ignored.
+        val requestNumber = (latestRequests[animalTypesData] ?: 0) + 1
+        latestRequests[animalTypesData] = requestNumber
 
         // Set before observing, so callers see LOADING with null data and an empty message until
         // the handler reports.
         animalTypesData.value = Response(null, "", Status.LOADING)
 
         responseWrapper.observeForever(object : Observer<ResponseWrapper<GenericResponseModel>> {
-            // t!! throws if the handler ever emits null.
+            // t!! throws if the handler ever emits null for the latest request.
             override fun onChanged(t: ResponseWrapper<GenericResponseModel>?) {
+                // An overtaken request must not overwrite what a newer one reports.
+                if (latestRequests[animalTypesData] != requestNumber) {
+                    return
+                }
+
                 // A null exception means success; if data is not a GenericResponseModel, nothing
                 // is posted and the value stays at LOADING.
                 if (null == t!!.exception) {
@@ -71,7 +101,5 @@
                 }
             }
         })
-
-        return animalTypesData
     }
 }
